The adapter can only write one Enovia object per call, so every caller that pushes a set of organizations or persons to the directory has to write its own loop. Batch writes for organizations and persons are wanted on the adapter itself. Existing adapters must keep compiling unchanged.

The interface declares one write method per Enovia type. Each takes a single object, and the status rule in the comment above them decides whether that object is created or updated or deleted. The driver already loops over an array and calls `_adapter.writePerson(ctx, "", (EnoviaPerson)array[i])` for each entry, and any other code that synchronises a whole organization has to repeat that loop. Organizations and persons are the types that come in bulk, so batch forms for those two are the gap.

Adding them as abstract methods would break `LDAPDefaultAdapter`, `LDAPDassaultSystemesAdapter` and any adapter that `LDAPDriver` loads by class name through `LDAPAdapterFactory`. Java 8 default methods avoid that. Each batch method simply delegates to the existing single write. An adapter that can do a true bulk operation can still override it, and every other adapter gets the loop for free. I leave the single-object methods as they are, so every current call keeps its meaning.

Semantics follow the rest of the interface. The queries may return null instead of an empty array, so a null array passed to a batch write writes nothing and returns. Otherwise the entries are written in array order, each through `writeOrganization` or `writePerson` with the same context and suffix, so the per-object status rule still decides create/update versus delete. The first `NamingException` or `LDAPException` propagates and stops the batch, and entries already written stay written. Null elements go to the single write unchanged, as they would from a hand-written loop today. The code base must compile at Java 8 or later, which still has to be checked for the build.

As an example, `writePersons(ctx, "", new EnoviaPerson[]{a, b})` calls `writePerson(ctx, "", a)` and then `writePerson(ctx, "", b)`. That is exactly what the driver's loop does now. `writeOrganizations(ctx, "o=x", null)` makes no calls at all. Tests should pin down the call order and the count, the null-array no-op, and that an exception from the second entry leaves the first written and skips the third.

@@ -38,7 +38,25 @@
 
   public void writeOrganization(DirContext context, String suffix, EnoviaOrganization organization) throws NamingException, LDAPException;
 
+  /** Writes each organization in array order; a null array writes nothing. Stops at the first failure. */
+  public default void writeOrganizations(DirContext context, String suffix, EnoviaOrganization[] organizations) throws NamingException, LDAPException
+  {
+    if (organizations == null)
+      return;
+    for (int i = 0; i < organizations.length; i++)
+      writeOrganization(context, suffix, organizations[i]);
+  }
+
   public void writePerson(DirContext context, String suffix, EnoviaPerson person) throws NamingException, LDAPException;
+
+  /** Writes each person in array order; a null array writes nothing. Stops at the first failure. */
+  public default void writePersons(DirContext context, String suffix, EnoviaPerson[] persons) throws NamingException, LDAPException
+  {
+    if (persons == null)
+      return;
+    for (int i = 0; i < persons.length; i++)
+      writePerson(context, suffix, persons[i]);
+  }
 
   public void writeProject(DirContext context, String suffix, EnoviaProject project) throws NamingException, LDAPException;
 
